The booked passes screen forgets which tab the user was on. If someone is looking at inactive passes and the screen is recreated, for instance by a rotation, it comes back on the active tab with active passes listed, and they have to tap again. The chosen tab should survive recreation, with the highlight and the listed passes agreeing, and coming back should not count as a click in analytics. A first opening must still start on active, and taps must keep their present fetches and events. Each tab's status details should also be defined in one place.

The selected tab lives only in `selectedTabNumber`, a plain `Int` field initialised to 0. Its own comment says that a freshly created instance starts on 0. Nothing in `onCreate` reads a saved value: after the super call it goes straight on to inflate the binding and take the activity. So when the system destroys this fragment and builds a new instance, the choice is gone, even though the user has not left the screen.

The loss is easy to overlook because `setupViewPager` already makes an effort for recreation. It finds a `PassesHistoryFragment` that the child fragment manager has restored, reuses it, and passes it a status chosen from `selectedTabNumber`. The highlight below it also follows that field. Both pieces of code are ready for a restored tab, but on a new instance the field they read is always 0, so their inactive branch cannot help in the case it seems written for.

Take a user on the inactive tab who rotates the device, with the activity recreated as a result. Before the rotation `selectedTabNumber` is 1. The new instance has 0, so the restored child receives `R.string.active` and `setupTab(binding.tabActive, binding.tabInActive)` highlights the active tab. The screen is consistent with itself, but it shows the wrong list for what the user was doing.

The remedy is to write the current tab in `onSaveInstanceState` and read it back in `onCreate`. I restore it there, and not in `onViewCreated`, because `setupViewPager` needs the value when it sets the child's status and draws the highlight. With the field settled in `onCreate`, all later code can simply trust it, and no second pass is needed to correct a screen that was first set up for the wrong tab.

Saving the existing `Int` would be the smallest solution. However, what a tab means is spread over several places: the ternary in `setupViewPager`, the highlight condition, two click listeners with literal 0 and 1, and two nearly identical branches in `selectTab`. The branches differ only in the order of the `setupTab` arguments, the string resource and the `passBookingStatus` text. Adding persistence to bare numbers would give those numbers one more meaning to keep in step.

I therefore introduce a private enum, `PassTab`, whose entries carry the string resource for the child and the status text for the event. `ACTIVE` pairs `R.string.active` with "ACTIVE", and `INACTIVE` pairs `R.string.inactive` with "EXPIRED". That last pairing looks like a mistake, but it is what the click event sends today, so I keep the text and put a comment beside it. Changing it would probably split the analytics history for the same action.

The views do not belong in the enum, because its entries outlive any single fragment and must not hold on to a binding. A small `highlightCurrentTab` function maps `currentTab` to the two arguments of `setupTab`. Both the initial setup and a tap use it, so the mapping from tab to view exists once. `setupTab` itself is a public function, and I leave its name and parameters alone.

In the saved state I store the enum name, not its ordinal, so reordering the entries cannot change the meaning of a stored value. On restore I look for an entry with a matching name and fall back to `ACTIVE`. A direct `valueOf` would be shorter, but it throws on a name it does not know, and a remembered tab is not worth a crash. The same fallback covers a null bundle and a bundle without the key.

With the same rotation under the new lines, `onSaveInstanceState` stores "INACTIVE" under `KEY_SELECTED_TAB`. The new instance reads that name and sets `currentTab` to `PassTab.INACTIVE`. The restored child then gets `R.string.inactive`, and `tabInActive` is highlighted. On a first opening `savedInstanceState` is null, the lookup finds nothing, and the tab is `ACTIVE`, which gives the same status and highlight as today.

The branch that creates a new child needs attention too. At present it always passes `R.string.active`, whatever `selectedTabNumber` holds, while the highlight follows the field. That does no harm as long as a missing child goes together with a field of 0. Once the tab can be restored, a missing child and an inactive tab could in principle meet, and the list would then contradict the highlight. I set the status once from `currentTab`, for a reused child and a new one alike, before the transaction is started.

Restoring must not look like a click. The event is sent only from `selectTab`, and restoration goes through `onCreate` and `setupViewPager`, so returning to the inactive tab sends no event. I also do not call `checkInternetAndFetchData` while restoring. The present setup does not call it either, so the child presumably starts its first load by itself once it is created. That deserves a check on a device, because the restored child has to load with the status set here.

The guard against tapping the selected tab moves from the two listeners into `selectTab`, where a single comparison with `currentTab` replaces them. The order of work for a real change of tab stays as it is: field, highlight, status, event, fetch. One visible consequence follows from restoration itself. After a rotation on the inactive tab, tapping that tab does nothing, because it is already selected, whereas today the tap counts as a change and sends an event.

Callers are not affected. `TicketPassesVPAdapter` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. If the pager behind that adapter destroys pages that are off screen and keeps their saved state, which is probable for an adapter of this kind, the remembered tab also helps when the user swipes away and back. The key and the enum stay private, so no other class can come to depend on them.

A test should recreate the host activity with the inactive tab selected, then check that the inactive tab is highlighted, that the child has the inactive status and that no event was sent by the recreation. A second case should open the screen fresh and expect the active tab. Others should tap each tab and pin `passBookingStatus` as "ACTIVE" and "EXPIRED" with one fetch per change, and confirm that tapping the selected tab causes neither a fetch nor an event. A saved name that matches no entry should lead to the active tab.

@@ -2,8 +2,9 @@
  * Shows booked passes under two tabs, active and inactive, with one child PassesHistoryFragment
  * listing passes for the chosen status. onCreate inflates the binding and takes the host activity.
  * onViewCreated then attaches or reuses the child inside binding.vp, and only after that wires up
- * the tab clicks. A click changes selectedTabNumber, restyles the tabs, hands the matching status
- * string to the child, logs an event through the activity and asks the child to fetch again.
+ * the tab clicks. A click changes currentTab, restyles the tabs, hands the matching status string
+ * to the child, logs an event through the activity and asks the child to fetch again. The chosen
+ * tab is written to the saved state and read back in onCreate.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -26,10 +27,21 @@
     private lateinit var activityContext: BMTCPassesTicketsActivity
     private lateinit var binding: FragmentBookedPassesBinding
     /**
-     * 0 is the active tab and 1 the inactive one. It is a plain field, so a freshly created
-     * instance starts on 0.
+     * The two tabs, each with the status string handed to the child and the status text logged
+     * with a click. The entry names are written to the saved state.
      */
-    private var selectedTabNumber = 0
+    private enum class PassTab(val statusRes: Int, val eventStatus: String) {
+        ACTIVE(R.string.active, "ACTIVE"),
+
+        // Uses the inactive status string but is logged as EXPIRED.
+        INACTIVE(R.string.inactive, "EXPIRED")
+    }
+
+    /**
+     * The selected tab. onCreate restores it from the saved state, before any view code reads it,
+     * and a first launch starts on ACTIVE.
+     */
+    private var currentTab = PassTab.ACTIVE
     /**
      * Assigned only in setupViewPager, so selectTab must not run before it.
      */
@@ -40,25 +52,17 @@
         // instead of stacking a second one.
         val existingFragment =
             childFragmentManager.findFragmentById(binding.vp.id) as? PassesHistoryFragment
-        if (existingFragment != null) {
-            passesHistoryFragment = existingFragment
-            // A child restored after recreation has lost its status, so it follows the tab.
-            existingFragment.setParam(activityContext.getString(if (selectedTabNumber == 1) R.string.inactive else R.string.active))
-        } else {
-            passesHistoryFragment = PassesHistoryFragment().also {
-                it.setParam(activityContext.getString(R.string.active))
-            }
+        passesHistoryFragment = existingFragment ?: PassesHistoryFragment()
+        // A new child has no status yet and one restored after recreation has lost it, so both
+        // follow the tab.
+        passesHistoryFragment.setParam(activityContext.getString(currentTab.statusRes))
+        if (existingFragment == null) {
             // commit is asynchronous, so the child is attached later, but the field already points
             // at it.
             childFragmentManager.beginTransaction()
                 .add(binding.vp.id, passesHistoryFragment).commit()
         }
-        // The highlight matches the current selectedTabNumber.
-        if (selectedTabNumber == 1) {
-            setupTab(binding.tabInActive, binding.tabActive)
-        } else {
-            setupTab(binding.tabActive, binding.tabInActive)
-        }
+        highlightCurrentTab()
     }
 
     override fun onCreateView(
@@ -78,47 +82,31 @@
     }
 
     private fun addListeners() {
-        binding.tabActive.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no extra fetch or event is
-            // sent.
-            if (selectedTabNumber != 0) {
-                selectedTabNumber = 0
-                selectTab(selectedTabNumber)
-            }
-        }
-        binding.tabInActive.setOnClickListener {
-            if (selectedTabNumber != 1) {
-                selectedTabNumber = 1
-                selectTab(selectedTabNumber)
-            }
+        binding.tabActive.setOnClickListener { selectTab(PassTab.ACTIVE) }
+        binding.tabInActive.setOnClickListener { selectTab(PassTab.INACTIVE) }
+    }
+
+    private fun highlightCurrentTab() {
+        when (currentTab) {
+            PassTab.ACTIVE -> setupTab(binding.tabActive, binding.tabInActive)
+            PassTab.INACTIVE -> setupTab(binding.tabInActive, binding.tabActive)
         }
     }
 
-    private fun selectTab(tabNumber: Int) {
-        when (tabNumber) {
-            0 -> {
-                setupTab(binding.tabActive, binding.tabInActive)
-                passesHistoryFragment.setParam(activityContext.getString(R.string.active))
-                activityContext.sendCleverTapEvent(
-                    cleverTapEventName = "Booking Passes - Status Clicked",
-                    bookingCategoryClever = "Passes",
-                    passBookingStatus = "ACTIVE", tripsBookingStatus = "NA"
-                )
-            }
-
-            // Tab 1 uses the inactive status string but is logged as EXPIRED.
-            1 -> {
-                setupTab(binding.tabInActive, binding.tabActive)
-                passesHistoryFragment.setParam(activityContext.getString(R.string.inactive))
-                activityContext.sendCleverTapEvent(
-                    cleverTapEventName = "Booking Passes - Status Clicked",
-                    bookingCategoryClever = "Passes",
-                    passBookingStatus = "EXPIRED", tripsBookingStatus = "NA"
-                )
-            }
-        }
-        // Runs after setParam, so the fetch uses the newly chosen status. For example, tapping tab
-        // 1 sets inactive and then reloads.
+    private fun selectTab(tab: PassTab) {
+        // Tapping the tab that is already selected does nothing, so no extra fetch or event is
+        // sent.
+        if (tab == currentTab) return
+        currentTab = tab
+        highlightCurrentTab()
+        passesHistoryFragment.setParam(activityContext.getString(tab.statusRes))
+        activityContext.sendCleverTapEvent(
+            cleverTapEventName = "Booking Passes - Status Clicked",
+            bookingCategoryClever = "Passes",
+            passBookingStatus = tab.eventStatus, tripsBookingStatus = "NA"
+        )
+        // Runs after setParam, so the fetch uses the newly chosen status. For example, tapping the
+        // inactive tab sets inactive and then reloads.
         passesHistoryFragment.checkInternetAndFetchData()
     }
 
@@ -133,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With nothing saved, or an unknown name, the active tab is selected.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        currentTab = PassTab.values().firstOrNull { it.name == savedTabName } ?: PassTab.ACTIVE
         binding = FragmentBookedPassesBinding.inflate(layoutInflater)
         // activity is available here because onCreate runs only once the fragment is attached.
         activityContext = activity as BMTCPassesTicketsActivity
@@ -140,7 +131,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): BookedPassesFragment {
             return BookedPassesFragment().apply {
                 // The bundle is left empty, so arguments is non-null but holds no keys.
